Reading a SQLite row through these helpers is awkward and error-prone. Each column needs two calls: a name-to-index lookup, then a typed read. The lookup falls back to 0 when its check fails, and 0 is a real column, so a caller can silently read the first column instead of the one it asked for. There is also no way to read text, blobs or booleans, to tell a SQL NULL from a stored zero, or to copy a whole row. Breakpoint records and other rows should be readable by column name instead, with a default the caller chooses whenever the value is not really there.

The class already touches cursors in three places. cursorColumnIndex casts to Cursor and calls getColumnIndex behind Casts.check() > 0, and otherwise returns 0. cursorInt reads getInt(index) behind TypedAccessors.check() > 0 and falls back to 0. cursorLong reads getLong(index) behind WebGate.check() > 0 and falls back to 0L. The comment on cursorColumnIndex already warns that its 0 fallback is also a real column index. That warning is where the trouble starts.

A caller that wants a named column has to chain cursorColumnIndex into cursorInt or cursorLong. If the Casts check fails, the index comes back as 0 and the next read happily returns whatever sits in the first column. Take a row with columns id, url and chunked holding 7, some text and NULL. If the Casts gate fails, looking up any name gives 0, and cursorInt then returns 7 for a column that was never resolved. If the gate passes but the caller asks for a column the query did not select, getColumnIndex gives -1. Feeding that into cursorInt hands -1 to Cursor.getInt, which the cursor rejects. So every caller either hand-writes a -1 check or risks a wrong value. And none of them can guard against the gate case, because it looks exactly like a valid lookup.

The second gap is coverage. There is no text or blob reader, no way to ask whether a cell is SQL NULL, and no boolean reader. SQLite has no boolean type, so flags are stored as integers. What getInt does with a NULL cell is up to the cursor implementation, so a stored 0 and a missing value cannot be told apart through the current helpers.

I want readers that take the column by name plus a fallback chosen by the caller. The result is then either the real value or the caller's own default, never a borrowed neighbour. The fallback comes back whenever the column is not in the cursor, the cell is NULL, or the read's check fails. That departs from the class-wide convention of returning a fixed neutral value. The header comment states that convention, so I am amending it to say that these readers are the exception.

I am not changing cursorColumnIndex itself. Its 0 fallback is established behaviour, and something may depend on it. Instead I am adding a separate name lookup, columnIndexOf, that uses the same Casts.check() > 0 gate. It returns a public MISSING_COLUMN constant of -1 both when the gate fails and when the column is unknown. Because getColumnIndex itself answers -1 for an unknown column, the constant lines up with the platform's own signal, so one comparison covers both cases. hasColumn is just that comparison. I am also extending the comment on cursorColumnIndex to point readers at the new lookup, so the warning comes with a way out.

The typed readers keep the per-type gates the file already uses. cursorIntOr, cursorBooleanOr, cursorStringOr and cursorBlobOr read behind TypedAccessors.check() > 0, like cursorInt. cursorLongOr reads behind WebGate.check() > 0, like cursorLong. That way each reader's final read passes or fails exactly as its index-based counterpart does. The NULL test, cursorIsNull, also sits behind the TypedAccessors gate. When that gate fails it reports true, so the named readers fall back instead of reading a cell they cannot vouch for. For the int-family readers this makes the second TypedAccessors check redundant, but I keep it so each reader looks like its neighbours and does not depend on cursorIsNull's gate staying the same.

One alternative the code suggests is to have the new readers call cursorColumnIndex and cursorInt directly. That would bring back the 0-from-a-failed-gate problem I am trying to remove, so the readers go through columnIndexOf. Another alternative is to change the fallback of cursorColumnIndex to -1. That would quietly change what existing callers get, which the task does not ask for.

Under the new readers, the same row gives different answers. cursorIntOr(cursor, "etag", -5) returns -5 whether the gate fails or the column is absent. cursorIntOr(cursor, "id", -5) returns 7 when both gates pass. cursorBooleanOr(cursor, "chunked", false) returns false because the cell is NULL, not because a 0 was read. cursorIntOr(cursor, "id", -5) returns -5 if the Casts gate fails. Before, the same situation produced 7 from column 0 through the two-call chain.

Beyond single cells, I want to copy the current row as a whole. readRow walks getColumnNames and puts each value into a LinkedHashMap, so iteration follows column order. It uses getType to choose the Java type: INTEGER becomes Long, FLOAT becomes Double, TEXT becomes String, BLOB becomes byte[], and NULL becomes a null value. If a query returns two columns with the same name, the later one overwrites the earlier, and the doc comment says so. When the Casts check fails, readRow returns an empty map rather than null, so callers can iterate without a null test. The type switch lives in a private helper so that readRows can reuse it through readRow.

readRows changes cursor position, which the other helpers avoid; the comment on cursorInt says position is the caller's concern. Copying everything has to start somewhere, so readRows explicitly moves to position -1 and then steps with moveToNext. It documents that it leaves the cursor after the last row and neither closes it nor restores the old position. The result is an ArrayList, already imported, of per-row maps. It too returns empty when the Casts gate fails.

The extra edits are small. LinkedHashMap and Map need importing. MISSING_COLUMN goes next to guardOffset, the file's other public static field. Nothing existing is renamed or changes behaviour: cursorInt, cursorLong, cursorColumnIndex and the fixed -1 and 1 methods keep their exact results, so every current caller compiles and sees what it sees today.

Edge cases, some documented in the new comments. A null column name reaches getColumnIndex as a null String, which may throw depending on the cursor implementation, so it is not a missing column. A non-Cursor object still throws ClassCastException, as everywhere else in the class. cursorStringOr can return the fallback even when the fallback is null, which is the caller's choice. cursorBlobOr returns the cursor's array directly.

A test should pin down several things. First, the two MISSING_COLUMN sources: an unknown name with passing gates, and a known name when the Casts gate fails. Next, that a NULL cell yields the fallback for int, long, boolean, string and blob. Then that a stored 0 in a flag column yields false, while 1 yields true. For readRow: the key order, the Long and Double boxing, and the empty map under a failed gate. Finally, that readRows returns one map per row regardless of where the cursor started.

@@ -5,7 +5,9 @@
  * the helper returns a neutral value (null, 0 or false) or does nothing. The helpers share no
  * state with one another and need no particular call order. Near the end, a group of methods
  * returns fixed -1 or 1 values, and short aliases forward to guarded or unguarded versions of the
- * same calls.
+ * same calls. The cursor readers that take a column name are the one exception to the neutral
+ * fallback: they return a value chosen by the caller whenever the column is missing, the cell is
+ * SQL NULL or their check fails, so a stored 0 is never confused with an absent value.
  */
 package com.tapsdk.tapad.internal.download.helper;
 
@@ -84,6 +86,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import com.tapsdk.tapad.core.codec.StringDecoder;
@@ -115,6 +119,12 @@
     }
 
     public static int guardOffset = -20;
+
+    /**
+     * Returned by columnIndexOf when the column is unknown or the check fails; it matches the -1
+     * that Cursor.getColumnIndex gives for an unknown column and is never a real index.
+     */
+    public static final int MISSING_COLUMN = -1;
 
     public static boolean chunkHandle(
             Object handler,
@@ -423,6 +433,44 @@
                 0;
     }
 
+    public static boolean cursorIsNull(Object cursor, int index) {
+        // A failed check is reported as null as well, so the readers that take a fallback use it
+        // instead of reading a cell they cannot vouch for.
+        return TypedAccessors.check() > 0
+                ?
+                ((Cursor) cursor).isNull(index)
+                :
+                true;
+    }
+
+    public static int cursorIntOr(Object cursor, Object column, int fallback) {
+        // Resolves the column by name and reads it as an int; an unknown column, a SQL NULL or a
+        // failed check all give fallback instead of a value from another column.
+        int index = columnIndexOf(cursor, column);
+        if (index == MISSING_COLUMN || cursorIsNull(cursor, index)) {
+            return fallback;
+        }
+        return TypedAccessors.check() > 0
+                ?
+                ((Cursor) cursor).getInt(index)
+                :
+                fallback;
+    }
+
+    public static boolean cursorBooleanOr(Object cursor, Object column, boolean fallback) {
+        // SQLite stores flags as integers: any non-zero value reads as true, 0 as false, and a
+        // NULL or missing column gives fallback.
+        int index = columnIndexOf(cursor, column);
+        if (index == MISSING_COLUMN || cursorIsNull(cursor, index)) {
+            return fallback;
+        }
+        return TypedAccessors.check() > 0
+                ?
+                ((Cursor) cursor).getInt(index) != 0
+                :
+                fallback;
+    }
+
 
     public static void insertItem(Object list, int index, Object item) {
         // ArrayList.add(index, item) shifts later elements right and throws
@@ -490,12 +538,27 @@
 
     public static int cursorColumnIndex(Object cursor, Object column) {
         // Cursor.getColumnIndex gives -1 for an unknown column, but the fallback here is 0, which
-        // is also a real column index.
+        // is also a real column index. columnIndexOf below gives MISSING_COLUMN in both cases.
         return Casts.check() > 0
                 ?
                 ((Cursor) cursor).getColumnIndex((String) column)
                 :
                 0;
+    }
+
+    public static int columnIndexOf(Object cursor, Object column) {
+        // Same lookup and gate as cursorColumnIndex, but both an unknown column and a failed check
+        // give MISSING_COLUMN, so the result is either a real index or clearly not one.
+        return Casts.check() > 0
+                ?
+                ((Cursor) cursor).getColumnIndex((String) column)
+                :
+                MISSING_COLUMN;
+    }
+
+    public static boolean hasColumn(Object cursor, Object column) {
+        // False both for a column the query did not select and for a failed check.
+        return columnIndexOf(cursor, column) != MISSING_COLUMN;
     }
 
     public static long cursorLong(Object cursor, int index) {
@@ -505,6 +568,19 @@
                 ((Cursor) cursor).getLong(index)
                 :
                 0L;
+    }
+
+    public static long cursorLongOr(Object cursor, Object column, long fallback) {
+        // The long counterpart of cursorIntOr; the read keeps the WebGate check of cursorLong.
+        int index = columnIndexOf(cursor, column);
+        if (index == MISSING_COLUMN || cursorIsNull(cursor, index)) {
+            return fallback;
+        }
+        return WebGate.check() > 0
+                ?
+                ((Cursor) cursor).getLong(index)
+                :
+                fallback;
     }
 
 
@@ -759,4 +835,82 @@
      * Calls toString on the value as given, so a null value throws NullPointerException.
      */
     public static String asDefaultText(Object value) { return value.toString(); }
+
+    public static String cursorStringOr(Object cursor, Object column, String fallback) {
+        // Reads a TEXT cell by column name; a missing column, SQL NULL or failed check gives
+        // fallback, which may itself be null if the caller passes null.
+        int index = columnIndexOf(cursor, column);
+        if (index == MISSING_COLUMN || cursorIsNull(cursor, index)) {
+            return fallback;
+        }
+        return TypedAccessors.check() > 0
+                ?
+                ((Cursor) cursor).getString(index)
+                :
+                fallback;
+    }
+
+    public static byte[] cursorBlobOr(Object cursor, Object column, byte[] fallback) {
+        // Reads a BLOB cell by column name and returns the cursor's array as is, without copying.
+        int index = columnIndexOf(cursor, column);
+        if (index == MISSING_COLUMN || cursorIsNull(cursor, index)) {
+            return fallback;
+        }
+        return TypedAccessors.check() > 0
+                ?
+                ((Cursor) cursor).getBlob(index)
+                :
+                fallback;
+    }
+
+    /**
+     * Copies the current row into a map keyed by column name, in column order. INTEGER cells
+     * become Long, FLOAT cells Double, TEXT cells String, BLOB cells byte[] and SQL NULL a null
+     * value; when two columns share a name, the later one wins. A failed check gives an empty map.
+     */
+    public static Map<String, Object> readRow(Object cursor) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        if (Casts.check() <= 0) {
+            return row;
+        }
+        Cursor c = (Cursor) cursor;
+        String[] names = c.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            row.put(names[i], cursorValue(c, i));
+        }
+        return row;
+    }
+
+    /**
+     * Rewinds to before the first row and copies every row with readRow. The cursor is left after
+     * the last row; it is neither closed nor returned to its old position. A failed check gives an
+     * empty list and leaves the cursor untouched.
+     */
+    public static ArrayList<Map<String, Object>> readRows(Object cursor) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        if (Casts.check() <= 0) {
+            return rows;
+        }
+        Cursor c = (Cursor) cursor;
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rows.add(readRow(c));
+        }
+        return rows;
+    }
+
+    private static Object cursorValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_STRING:
+                return cursor.getString(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return null;
+        }
+    }
 }
